The tests show that a far reading cancels a pending approach. They do not cover what happens when a near reading follows soon after. If the cancelled wait still fires, the form could transform too early, before the new approach has been held for two seconds. A case should pin this timing.

The far-reading test has this sequence: a key holder tap, a near reading, a far reading 1000 ms later, then a long idle. It proves that the cancelled wait never transforms and that the sensor stays armed. It never brings the hand back. A likely weak spot in an approach check is a delayed task that is left posted after the far reading. If that task fires at the original two-second mark and the reading is near again by then, it would transform early. Nothing in the suite would notice.

I want a case that separates the two deadlines in time. I use the dragon key holder at 4,4, because the approach test already shows its transformed centre is "calmelix_dragon" and its change sound is form_change.

The sequence runs like this. The tap and first near reading are at 0 ms. The far reading comes at 1000 ms. A second near reading comes at 1500 ms. By then the 500 ms select sound has ended, so the centre is the plain "calmelix" set. Idling to 2500 ms passes the first wait's two-second point, which was at 2000 ms. A correct activity still shows "calmelix" there, keeps the change player PREPARED and stays armed. An activity that forgot to drop the first wait would already show "calmelix_dragon" there. Idling another 1000 ms reaches 3500 ms, exactly 2000 ms after the renewed near reading. The transformation must appear then, with form_change STARTED and the sensor disarmed, as in the approach test.

I could extend the existing far-reading test instead. It uses the 11,4 key holder, and no test shows that holder's transformed centre, so I cannot assert it. A separate test with the dragon keeps the known expectations. It also leaves the older test's checks as they are. The exact boundary at 3500 ms relies on idle running tasks that fall due exactly at the new time. The approach test already relies on this when it idles exactly 2000 ms. I place the case beside the far-reading test, since it continues that scenario.

@@ -165,6 +165,30 @@
     }
 
     @Test
+    public void aNewApproachAfterACancelledOneWaitsItsOwnTwoSeconds() {
+        launch();
+        tile(4, 4).performClick();
+
+        proximity(0f);
+        idle(1000);
+        proximity(1f);
+        idle(500);
+        // Near again 1500 ms after the first reading; the first wait's two-second point passes
+        // 500 ms into the second wait and must not transform.
+        proximity(0f);
+        idle(1000);
+        assertCentre("calmelix");
+        assertEquals(State.PREPARED, shadowOf(player(R.raw.form_change)).getState());
+        assertTrue(armed());
+
+        // Only when the second reading has itself stayed near for 2000 ms does the change come.
+        idle(1000);
+        assertCentre("calmelix_dragon");
+        assertPlaying(R.raw.form_change);
+        assertFalse(armed());
+    }
+
+    @Test
     public void formButtonPlaysThePickedFormsChange() {
         launch();
         tile(12, 4).performClick();
